The database tests store a JSON string under a key only once, so nothing checks what happens when newer decorate info arrives for a key already in use. Cover that case: the new JSON must reach the database, and rows under other keys must stay untouched.

The header comment describes the present coverage: one test replaces the home category list twice, and the other updates a row found by appid, stores a JSON string under a key and stores a module list. The category and appid cases both deal with data that changes after its first write. The JSON string is stored once and never superseded, so a fault in replacing it would go unnoticed.

I want a separate test, because the keyed rows test already covers three tables and a failure there would be harder to place. It goes through the same GreenDaoUtils session and uses greenDAO's insertOrReplace, which suits a caller that holds a key and fresh JSON and does not care whether a row exists. A plain insert would probably fail on the second write, since the key should be the table's primary key. Deleting everything first, as the category test does according to its name and the header, would also lose rows under other keys.

The test writes moduleType 1 under key 6 and moduleType 3 under key 7, then writes moduleType 2 under key 6. Today no test takes this sequence through the database. With the new one, key 6 must read back as moduleType 2 and key 7 must still read as moduleType 3. If the replacement were dropped, key 6 would give moduleType 1 and the first assert would fail. If it cleared the table, loading key 7 would give null and the second would fail with an exception.

The reads have to go through reopened(), because the writing session could hand back its own cached entity and hide a missing write. I avoid asserting a total row count, since the database may be shared between test methods. I still have to check that keys 6 and 7 are used nowhere else in the class. The header also has to change, as it speaks of one test and the other.

@@ -1,9 +1,9 @@
 /*
  * Writes rows through the app's GreenDaoUtils session and reads them back through a second session
  * opened on xg_cache.db. The checks therefore see what reached the database, not entities cached
- * in the writing session. One test replaces the home category list twice. The other updates a row
- * that is found by appid, stores a JSON string under a key, and stores a module list with nested
- * products.
+ * in the writing session. One test replaces the home category list twice. One stores a second JSON
+ * string under a key that is already in use. The last updates a row that is found by appid, stores
+ * a JSON string under a key, and stores a module list with nested products.
  */
 package com.syravo.xg.utils;
 
@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void decorateInfoIsReplacedUnderItsOwnKeyOnly() {
+        DaoSession session = GreenDaoUtils.getSingleTon().getmDaoSession();
+        session.getDecorateInfoDao().insert(new DecorateInfo(6L, "{\"moduleType\":\"1\"}"));
+        session.getDecorateInfoDao().insert(new DecorateInfo(7L, "{\"moduleType\":\"3\"}"));
+        // Key 6 is taken, so this must overwrite its JSON and leave the row under key 7 alone.
+        session.getDecorateInfoDao().insertOrReplace(new DecorateInfo(6L, "{\"moduleType\":\"2\"}"));
+
+        DaoSession fresh = reopened();
+        assertEquals("{\"moduleType\":\"2\"}", fresh.getDecorateInfoDao().load(6L).getDecorateInfo());
+        assertEquals("{\"moduleType\":\"3\"}", fresh.getDecorateInfoDao().load(7L).getDecorateInfo());
+    }
+
+    @Test
     public void keyedRowsUpdateAndModuleListsKeepTheirProducts() {
         DaoSession session = GreenDaoUtils.getSingleTon().getmDaoSession();
         GdtParaModel model = new GdtParaModel();
